The two tab labels above the pager go stale. They only change colour when a label is tapped, so swiping to the other page leaves the wrong label lit. The header also never shows how many error or collected questions there are, even though every successful reply carries both totals. The header should always match the page on screen: the highlight should follow the pager, including during a drag. Each label should show its total from the latest successful reply, so the user sees at a glance what each page holds without opening it.

Today the colour of the two labels, tv_noRemember and tv_remember, is set in two places only. One is the ll_no_remember and ll_remember cases in onClick, through setNoRemember and setRemember. The other is the start-up branch in initFragment, which calls setRemember when mShowPosition is 1. The activity registers itself as the ViewPager's page change listener, but onPageScrolled, onPageSelected and onPageScrollStateChanged are all empty. Every page change that does not come from a tap or from the start-up jump goes unnoticed by the header, whether it is a swipe or the pager restoring its own page.

Take a concrete case. The screen opens with showPosition 0, so tv_noRemember holds whatever colour the layout gives it and tv_remember is untouched. The user swipes left to the collected page. The pager reports onPageScrolled with positions 0 and offsets climbing towards 1, then onPageSelected(1), and the activity ignores all of it. The user now looks at collected questions while the error label stays lit. The same mismatch shows up whenever the pager itself moves without a tap.

The second gap is the counts. The callback in initData gets getTotal_number() for both the error data and the collect data, but those values go only to each fragment's updateData. When a page's getView() is still null, that page is skipped entirely. The totals are known to the activity, yet nothing in the header shows them.

I want one routine that colours both labels for any pager position, and I want the page change callbacks to drive it. A position between the pages is naturally expressed as how far the pager stands from page 0 towards page 1. onPageScrolled already gives this: its first argument is the page on the left and its second is the fraction of the next page that has come in, so their sum runs from 0 on the first page to 1 on the second. I will clamp that sum to the range 0 to 1 and blend the two colours with android.animation.ArgbEvaluator. The first label goes from the selected colour to the normal one, and the second goes the other way. ArgbEvaluator is part of the platform, so the only new dependency is an import. Its evaluate returns an Object, so the result is cast to Integer before it goes to setTextColor.

For example, halfway through a swipe onPageScrolled(0, 0.5f, …) arrives. Under the present code nothing happens. Under the new code both labels get the colour halfway between color_387dfc and color_64. When the pager settles on page 1, the fraction is 1, so tv_noRemember gets color_64 and tv_remember gets color_387dfc. That is exactly what setRemember produces today.

The snap to the exact end colours needs care. onPageSelected can fire while the pager is still settling after a fling or a smooth setCurrentItem. If I snapped there, the next onPageScrolled would move the colours back to a blend for a frame or two. So I will track the scroll state reported by onPageScrollStateChanged in a field that starts at SCROLL_STATE_IDLE. onPageSelected then only snaps when the pager is idle, which covers jumps made without scrolling. When the state returns to idle, the labels snap to order_pager.getCurrentItem(). That also repairs any in-between colour left by a drag that was cancelled and bounced back.

With the callbacks in charge, the tap handlers should stop setting colours themselves. A tap calls setCurrentItem on a laid-out pager. That probably scrolls smoothly, so the scroll callbacks blend the colours on the way, and a colour set just before the scroll would be overwritten on the next frame anyway. The taps therefore only change the page. The isFastDoubleClick filter stays as it is, and tapping the label of the page already shown still changes nothing, as before.

The start-up branch in initFragment changes in a similar way. Instead of lighting the second label only for showPosition 1, it lights whichever label belongs to mShowPosition, then jumps. Lighting first means the right label is lit before the pager reports anything. This also covers showPosition 0, which today relies on the layout's default colours. Positions past the last page light the second label. I believe the pager clamps such positions to its last page, so that keeps the header in line with it. A negative value lights the first label, matching the pager's clamp to page 0.

The colours are resolved once in initView, and the helpers use the stored ints. This removes the repeated getResources().getColor calls that setNoRemember and setRemember make on every change. Those two private methods are replaced by the new routines. Nothing outside the activity calls them, since they are private.

For the counts, I keep the label texts exactly as the layout defines them. I read them from the two TextViews in initView, before initFragment runs. Each successful reply rebuilds each label as that base text followed by the total in parentheses. Rebuilding from the stored base, rather than appending to the current text, matters because initData runs at least twice on a first launch, once from initView and once from onResume, and again on every return from a question. Appending would grow the label each time. The counts are written before the per-page updates and do not depend on getView(), so a page skipped because its view is still null still has its total in the header.

I do not rely on the exact type of getTotal_number(). The helper takes the totals as Object and concatenates them, which works whether they are ints or strings. A missing total leaves the plain label, so the header never shows the word null. For instance, a reply with an error total of 3 and a collect total of 5 turns the labels into their layout texts followed by (3) and (5). A later reply with 2 and 5 gives (2) and (5), not two pairs of parentheses.

Failure paths keep their present behaviour. An unsuccessful reply still shows the server message and finishes the screen. A transport failure still goes only to super.onFailure, so the counts, like the pages, keep what they last showed. I will extend the comment there to say so. The class header comment also gets a sentence about the labels following the pager and carrying the totals, and the comment in initFragment about colouring the second tab is rewritten because it no longer describes the code.

Several things stay as they are. The fields collect_type and mProductType, which the fragments copy into their intents, are untouched. So are the request parameters, the endpoint and the result code 2 returned by iv_finsh. The unused count fields declared at the top are left alone. I do not know which layout ids they would bind to, and appending to the existing labels needs no new views.

A test should pin down several behaviours. Driving onPageScrolled with (0, 0f), (0, 0.5f) and (1, 0f) should leave tv_remember at color_64, the midpoint blend and color_387dfc respectively. onPageSelected during settling should not snap, and returning to idle should snap to the current item. Two successful replies in a row should leave each label with a single parenthesised total. A reply whose fragment views are null should still update both labels. Tapping a label should move the page with the colours following the scroll.

@@ -5,10 +5,13 @@
  * fragments read collect_type and mProductType back from here when opening a question. initView
  * builds the pages before the first request, and onResume requests again, so returning from a
  * question refreshes the lists. fragmentList is indexed by position, and MyPagerAdapter keeps it
- * pointing at the instances the FragmentManager actually holds.
+ * pointing at the instances the FragmentManager actually holds. The two tab labels follow the
+ * pager as it moves, blending their colours while a swipe or a tap carries it between pages, and
+ * append the error and collect totals from the latest successful reply to their layout texts.
  */
 package com.selvobex.tiku.fee_do_exercises;
 
+import android.animation.ArgbEvaluator;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,23 @@
     public int collect_type;
     private FeeDoExercisesEntity mFeeDoExercisesEntity;
     public int mIsFee;
+    /**
+     * Tab label texts as the layout defines them, before any count is appended, so each reply
+     * rebuilds the label instead of appending to the previous count.
+     */
+    private String mNoRememberLabel;
+    private String mRememberLabel;
+    /**
+     * Colours of the lit and the dimmed tab label, resolved once in initView.
+     */
+    private int mSelectedTabColor;
+    private int mNormalTabColor;
+    private final ArgbEvaluator mTabColorEvaluator = new ArgbEvaluator();
+    /**
+     * Last state reported by onPageScrollStateChanged, so onPageSelected can tell a jump made
+     * without scrolling from one the scroll callbacks are still colouring.
+     */
+    private int mPagerScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     @Override
     public void initView() {
@@ -74,6 +94,13 @@
         tv_remember = (TextView)findViewById(R.id.tv_Remember);
         order_pager = (ViewPager)findViewById(R.id.order_pager);
         iv_finsh = (TextView) findViewById(R.id.iv_finsh);
+
+        // Keeps the layout's own label texts so counts can be appended to them later, and
+        // resolves the two tab colours once. Both must happen before initFragment lights a tab.
+        mNoRememberLabel = tv_noRemember.getText().toString();
+        mRememberLabel = tv_remember.getText().toString();
+        mSelectedTabColor = getResources().getColor(R.color.color_387dfc);
+        mNormalTabColor = getResources().getColor(R.color.color_64);
 
         fragmentList = new ArrayList<>();
 
@@ -106,6 +133,10 @@
                 // is still null is skipped. That page keeps its empty list until a later initData,
                 // such as the one from onResume.
                 if(mFeeDoExercisesEntity.isSuccess()){
+                    // The tab counts live on the activity's own labels, so they are updated even
+                    // when a page is skipped below for lacking a view.
+                    showTabCounts(mFeeDoExercisesEntity.getEntity().getError_data().getTotal_number(),
+                            mFeeDoExercisesEntity.getEntity().getCollect_data().getTotal_number());
                     if (fragmentList.get(0).getView() != null) {
                         ((FeeDoCuoTiFragment)fragmentList.get(0)).updateData((ArrayList<FeeDoExercisesEntity.EntityBean.ErrorDataBean.ListBean>) mFeeDoExercisesEntity.getEntity().getError_data().getList(),mFeeDoExercisesEntity.getEntity().getError_data().getTotal_number());
                     }
@@ -122,8 +153,8 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable error) {
-                // Transport failures go only to the base handler, so the pages keep whatever they
-                // last showed.
+                // Transport failures go only to the base handler, so the pages and the tab counts
+                // keep whatever they last showed.
                 super.onFailure(statusCode, headers, responseString, error);
             }
         }).post();
@@ -155,11 +186,9 @@
             order_pager.setOffscreenPageLimit(fragmentList.size());
             order_pager.setAdapter(adapter);
             order_pager.setOnPageChangeListener(this);
-            // Colours the second tab label before jumping there, so with showPosition 1 the
-            // highlighted label matches the starting page.
-            if (mShowPosition == 1) {
-                setRemember();
-            }
+            // Lights the starting tab label before jumping there, so the label matches the
+            // starting page even before the pager reports any scroll or selection.
+            highlightTab(mShowPosition);
             order_pager.setCurrentItem(mShowPosition);
         } else {
             adapter.notifyDataSetChanged();
@@ -177,15 +206,14 @@
         switch (v.getId()) {
             case R.id.ll_no_remember:
                 // isFastDoubleClick filters out a rapid second tap, so each tap switches pages at
-                // most once.
+                // most once. The labels follow through the page change callbacks, so a tap only
+                // moves the pager.
                 if (!Utils.isFastDoubleClick()) {
-                    setNoRemember();
                     order_pager.setCurrentItem(0);
                 }
                 break;
             case R.id.ll_remember:
                 if (!Utils.isFastDoubleClick()) {
-                    setRemember();
                     order_pager.setCurrentItem(1);
                 }
                 break;
@@ -202,30 +230,64 @@
     }
 
     /**
-     * Highlights the first tab label and dims the second; setRemember does the reverse.
-     */
-    private void setNoRemember() {
-        tv_noRemember.setTextColor(getResources().getColor(R.color.color_387dfc));
-        tv_remember.setTextColor(getResources().getColor(R.color.color_64));
-    }
-
-    private void setRemember() {
-        tv_noRemember.setTextColor(getResources().getColor(R.color.color_64));
-        tv_remember.setTextColor(getResources().getColor(R.color.color_387dfc));
+     * Lights the tab label of the given page and dims the other one. Positions past the last page
+     * light the second label, matching the pager, which clamps them to its last page.
+     */
+    private void highlightTab(int position) {
+        blendTabColors(position <= 0 ? 0f : 1f);
+    }
+
+    /**
+     * Colours both tab labels for a pager that stands the given fraction of the way from page 0
+     * to page 1: 0 lights the first label, 1 lights the second, and values between mix the two
+     * colours, so the highlight follows a drag instead of jumping when it settles.
+     */
+    private void blendTabColors(float towardsSecond) {
+        float fraction = Math.max(0f, Math.min(1f, towardsSecond));
+        tv_noRemember.setTextColor((Integer) mTabColorEvaluator.evaluate(fraction, mSelectedTabColor, mNormalTabColor));
+        tv_remember.setTextColor((Integer) mTabColorEvaluator.evaluate(fraction, mNormalTabColor, mSelectedTabColor));
+    }
+
+    /**
+     * Appends the totals from the latest successful reply to the layout's tab label texts. A
+     * missing total leaves the plain label, so the header never shows "null".
+     */
+    private void showTabCounts(Object errorTotal, Object collectTotal) {
+        tv_noRemember.setText(formatTabLabel(mNoRememberLabel, errorTotal));
+        tv_remember.setText(formatTabLabel(mRememberLabel, collectTotal));
+    }
+
+    private String formatTabLabel(String label, Object total) {
+        if (total == null) {
+            return label;
+        }
+        return label + "(" + total + ")";
     }
 
     @Override
     public void onPageScrolled(int i, float v, int i1) {
-
+        // i is the page on the left of the visible area and v how far the next one has come in,
+        // so i + v runs from 0 on the first page to 1 on the second.
+        blendTabColors(i + v);
     }
 
     @Override
     public void onPageSelected(int position) {
+        // While a drag or settle is running, onPageScrolled is still moving the colours, so only
+        // a jump made without scrolling is settled here.
+        if (mPagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(position);
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int i) {
-
+        mPagerScrollState = i;
+        // Once the pager comes to rest, the labels snap to the page it shows, whatever colours a
+        // cancelled drag left behind.
+        if (i == ViewPager.SCROLL_STATE_IDLE) {
+            highlightTab(order_pager.getCurrentItem());
+        }
     }
 
     /**
